The save and share buttons on the boat result screen each carry their own copy of the code that turns the share layout into a picture. Both copies show the wait dialog, start the capture and store the bitmap, and they differ only in what happens afterwards. Anyone changing how the picture is captured has to find and fix both. The capture should be written once and used by both buttons. Nothing should change for the user: saving still queues its capture, sharing still starts at once, and the wait dialog behaves as it does now in each case.

The screen has two ways to need the share picture, saving it and sharing it, and both go through ScreenShotUtils.getAsyncBitmapByView with shareScrollView. Each passes its own anonymous OnLoadListener. In both, onPrepare calls showWaitDialog, and onFinish puts the bitmap into shareBitmap before moving on. That is the same capture written twice, and the copy on the save side sits inside an anonymous Runnable as well, which makes it deep enough that the resemblance is easy to miss.

The cost is in maintenance rather than in anything a user sees. shareBitmap is one cache shared by both buttons, so the rule for filling it ought to live in one place. As it stands, a change to the capture, such as a different view or a different way of showing progress, has to be made twice. If one copy is forgotten, the picture a user gets depends on which button was tapped first, because whichever capture ran first fills the field for both.

Before merging them I look at what really differs. Saving goes through handler.post, while sharing calls the capture directly. After the capture, saving goes straight to savaShareBitmap with the wait dialog still up, and the existing comment explains that savaShareBitmap shows it again and dismisses it. Sharing calls dismissWaitDialog first and then showShare, so that the two dialogs never overlap. Those two differences are deliberate enough to be commented, so I keep both.

So the shared part is exactly this: call getAsyncBitmapByView, show the wait dialog in onPrepare, store the bitmap in onFinish, then do something. I put that in a private method, captureShareBitmap, which takes a Runnable for the last step. Saving passes this::savaShareBitmap and wraps the whole call in handler.post. Sharing passes a short lambda that dismisses the wait dialog and opens the share dialog. A plain Runnable is enough, because the bitmap is already in the field by the time the follow-up runs.

I consider going further and folding the test for a cached bitmap into the helper too, so that each button becomes a single call. That does not fit cleanly. When the picture is already cached, sharing calls showShare without dismissing anything, and only the fresh capture needs the dismissal, so one follow-up step could not serve both branches unchanged. The queued start on the save side would also need a flag, or else the cached save would become queued as well. Leaving the if and else in each method keeps the differences in plain sight and costs only a few lines.

Another tempting shortcut is to dismiss the wait dialog inside the helper for everyone. For saving, that would close the dialog just before savaShareBitmap opens it again, which could show as a flicker. I leave the dialog open when the follow-up starts and say so in the comment on the helper, since that is the one thing a third caller would have to know.

Take a tap on save with shareBitmap null and a capture that yields a bitmap B. Today the Runnable is posted, the wait dialog is shown in onPrepare, shareBitmap becomes B, and savaShareBitmap runs. With the helper the order is the same: post, show, store B, savaShareBitmap. For a tap on share from the same starting state, today's order is show, store B, dismissWaitDialog, showShare, all without a post, and it remains so. If shareBitmap already holds B, neither method reaches the capture, before or after.

Timing needs a little care. The posted Runnable reads shareScrollView when it runs, not when it is queued. The helper also reads the field when it is called, and that call sits inside the posted lambda, so the moment of reading does not move. Two quick taps on save can still queue two captures, as they can today, since I add no second look at the cache. The helper relies on shareScrollView being set, and I still have to confirm that both methods return early without it.

Nothing outside the class should notice. LoveStartActivity opens this screen with startActivity and a bundle, and the view binding only holds the activity as its target, so neither touches the capture code. The new method is private, and no import is needed because Runnable comes from java.lang and the other types are already in use here. The comment on shareBitmap can now name the single place that fills the field, which is a more useful statement than the old one.

A test, if the static calls can be replaced, should pin the order of events for both buttons from an empty cache: saving must not dismiss the wait dialog before savaShareBitmap, and sharing must dismiss it before showShare. It should also check that a share after a save, and a save after a share, starts no second capture and uses the same bitmap. By hand, one save followed by one share on a loaded result, and then the reverse on a fresh screen, covers both paths.

@@ -63,7 +63,7 @@
      */
     private ScrollView shareScrollView;
     /**
-     * Filled by the first capture and never cleared, so later shares and saves reuse that same
+     * Set only in captureShareBitmap and never cleared, so later shares and saves reuse that same
      * image.
      */
     private Bitmap shareBitmap;
@@ -170,29 +170,9 @@
             savaShareBitmap();
         } else {
             // Saving queues the capture through the inherited handler. Sharing, below, starts the
-            // capture directly.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    //开始截屏
-                    ScreenShotUtils.getAsyncBitmapByView(shareScrollView, new OnLoadListener() {
-
-                        @Override
-                        public void onPrepare() {
-                            showWaitDialog();
-                        }
-
-                        @Override
-                        public void onFinish(Bitmap bitmap) {
-                            // Caching here means a later share skips the capture. The save path
-                            // leaves the wait dialog to savaShareBitmap, which shows it again and
-                            // dismisses it.
-                            shareBitmap = bitmap;
-                            savaShareBitmap();
-                        }
-                    });
-                }
-            });
+            // capture directly. The wait dialog is left to savaShareBitmap, which shows it again
+            // and dismisses it.
+            handler.post(() -> captureShareBitmap(this::savaShareBitmap));
         }
     }
 
@@ -236,21 +216,11 @@
         if (shareBitmap != null) {
             showShare();
         } else {
-            ScreenShotUtils.getAsyncBitmapByView(shareScrollView, new OnLoadListener() {
-
-                @Override
-                public void onPrepare() {
-                    showWaitDialog();
-                }
-
-                @Override
-                public void onFinish(Bitmap bitmap) {
-                    // The wait dialog is dismissed before the share dialog opens, so the two never
-                    // overlap.
-                    shareBitmap = bitmap;
-                    dismissWaitDialog();
-                    showShare();
-                }
+            captureShareBitmap(() -> {
+                // The wait dialog is dismissed before the share dialog opens, so the two never
+                // overlap.
+                dismissWaitDialog();
+                showShare();
             });
         }
     }
@@ -261,6 +231,28 @@
         ContentShare contentShare = new ContentShare(mContext);
         contentShare.setShareBitmap(shareBitmap);
         DialogManager.getInstance().showShareHasHallDialog(mContext, contentShare, tag -> shareToHall());
+    }
+
+    /**
+     * Captures shareScrollView, which must already be set, into shareBitmap and then runs
+     * afterCapture. The wait dialog is still open at that point, so afterCapture must close it.
+     */
+    private void captureShareBitmap(Runnable afterCapture) {
+        //开始截屏
+        ScreenShotUtils.getAsyncBitmapByView(shareScrollView, new OnLoadListener() {
+
+            @Override
+            public void onPrepare() {
+                showWaitDialog();
+            }
+
+            @Override
+            public void onFinish(Bitmap bitmap) {
+                // Caching here means a later share or save skips the capture.
+                shareBitmap = bitmap;
+                afterCapture.run();
+            }
+        });
     }
 
     /**
